When a server moves from http to https and answers an http address with a redirect, the JSON download fails with an HTTP 3xx error although the data is one step away. Such downloads should reach the https address and return its JSON; all other redirects should behave as now.

`load` asks the connection for its response code, and anything outside the 2xx range ends in an `IOException` built from the code and the body. `HttpURLConnection` follows ordinary redirects by itself, but only while the protocol stays the same. A redirect from http to https is therefore handed back as a plain 3xx response, and `load` treats it as a failure. The showcase repository, for one, turns any task error into an error result, so a server that moves this way probably looks broken to the user.

I want to handle exactly the step the platform leaves out. After reading the code, `load` checks whether an http request was pointed at an https address, and if so loads that address instead. A general redirect loop with a hop counter would duplicate what the platform already does. Restricting the step to http towards https also bounds it: an https request never yields a further target, so `load` calls itself at most once. The second request goes through the same method and gets the same `TIMEOUT_MS` for connecting and reading, so a redirected download may take longer in total.

Take an http address answered with 301, a `Location` starting with `https://` and an empty body. Today that throws with the text "HTTP 301 "; afterwards `load` returns the body served at the https address. An https address answered with 302 towards http still throws its "HTTP 302 " error, because the request's protocol is not http.

A 3xx response without a `Location` header, or with one in another scheme, must keep failing as it does now, so I compare the prefix rather than build a `URL`, which could throw a different exception. The scheme comparison ignores case. If the https address itself answers 404, the error carries that code instead of the 301. A test should pin down the followed redirect, the https to http refusal, the missing header and the failing target.

@@ -91,6 +91,9 @@
         connection.setReadTimeout(TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
+            // The platform stops at a redirect that changes the protocol.
+            String redirect = findHttpsRedirect(connection, code);
+            if (redirect != null) return load(redirect);
             boolean ok = code / 100 == 2;
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : new String(StreamUtils.readBytes(in), StandardCharsets.UTF_8);
@@ -100,4 +103,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The https address that an http request was redirected to, or null if there is none. An https
+     * request never gets a target here, so load() calls itself at most once.
+     */
+    private static String findHttpsRedirect(HttpURLConnection connection, int code) {
+        if (code / 100 != 3) return null;
+        if (!"http".equalsIgnoreCase(connection.getURL().getProtocol())) return null;
+        String prefix = "https://";
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        return location.regionMatches(true, 0, prefix, 0, prefix.length()) ? location : null;
+    }
 }
